Nothing cancels the scope from getLifecycleViewScope on detach, and callers have no direct way to end it: they get a plain CoroutineScope, and a cancelled scope stays in the view's tag. Let callers end it from the view, so that the next request returns a working scope.

getLifecycleViewScope creates a ViewCoroutineScope, stores it under lifecycleViewScopeTagKey and returns it. Its KDoc says that detaching does not cancel the scope, and the comment above setTag makes the user responsible for calling close(). That is awkward to follow, because the documented return type is CoroutineScope, which has no close() member. A caller has to cast the result or cancel it some other way. Either way the tag keeps its value, and the early return on existingScope hands the same cancelled scope to the next caller.

I want a companion View extension, closeLifecycleViewScope, that reads the tag, clears it and closes the scope. Exposing ViewCoroutineScope as the return type would make close() reachable, but it would still leave the dead scope in the tag. Cancelling on detach, as getViewScope does, would contradict the documented difference between the two functions and could stop work that callers expect to survive a detach. An explicit call leaves the decision with the caller, and getLifecycleViewScope itself behaves as before.

Take a view whose tag holds scope A. Today, if a caller cancels A and asks again, it gets A back, and a launch in A never runs its body. With the new function, the tag becomes null and A is closed, so the next request creates and stores a fresh scope B. If the tag is empty or holds a value of another type, the safe cast gives null and the function returns without touching the tag. A second call in a row is therefore harmless. I clear the tag before calling close(), so that a completion handler triggered by the cancellation cannot fetch the scope that is being closed.

The KDoc and the comment about close() should both point to the new function. A test should pin down that a running job is cancelled, that the next scope is a different and active instance, and that closing a view without a scope does nothing.

@@ -56,7 +56,7 @@
  * This scope uses [SupervisorJob] for independent failure handling and [Dispatchers.Main]
  * for UI operations. If a scope already exists in the view's tag, it returns the existing
  * instance. Otherwise, a new scope is created and stored in the tag. Unlike [getViewScope],
- * it is not cancelled when the view is detached.
+ * it is not cancelled when the view is detached. Call [closeLifecycleViewScope] to cancel it.
  *
  * @return A [CoroutineScope] stored in the view's tag.
  */
@@ -66,7 +66,22 @@
     if (existingScope != null) return existingScope
 
     val viewScope = ViewCoroutineScope(SupervisorJob() + Dispatchers.Main)
-    // Nothing here cancels this scope. Whoever uses it must call close().
+    // Nothing here cancels this scope. Whoever uses it must call closeLifecycleViewScope().
     this.setTag(lifecycleViewScopeTagKey, viewScope)
     return viewScope
 }
+
+/**
+ * Cancels the scope created by [getLifecycleViewScope] and removes it from the view's tag.
+ *
+ * Every coroutine launched in that scope is cancelled, and the next call to
+ * [getLifecycleViewScope] creates a new scope. Does nothing if the view has no such scope.
+ */
+fun View.closeLifecycleViewScope() {
+    val existingScope = this.getTag(lifecycleViewScopeTagKey) as? ViewCoroutineScope
+    if (existingScope == null) return
+
+    // The tag is cleared first so that completion handlers cannot fetch the closing scope.
+    this.setTag(lifecycleViewScopeTagKey, null)
+    existingScope.close()
+}
